In CoachMark, the touch point calculation and the triangle's rotation both repeat whole code paths per direction when only one number differs between them. The repeated paths hide the fact that BOTTOM_RIGHT and the other directions follow the same rule, and they can drift apart. Simplify both so that each states only what depends on the direction. The overlay must look exactly as it does today.

The lambda passed to rememberInput2 turns the rectangle and the direction into one dp point. Its two branches look like different rules: BOTTOM_RIGHT subtracts half the width and height from right and bottom, while every other direction adds a tenth of the width and height to left and top. The existing comment already admits that right minus half the width equals left plus half the width. So both branches take a fraction of the rectangle measured from its top-left corner, and each then repeats the same pixelsToDp conversion. Only the fraction differs, 0.5f or 0.1f.

The triangle has the same shape of problem on a smaller scale. A let block wraps the modifier so that one branch can call graphicsLayer with a rotationZ of 180f and the other can return the modifier untouched. The only thing the direction decides there is an angle, so an else branch that returns it is noise in the middle of a modifier chain.

I choose the fraction first and then compute x, y and the dp pair once, and I pass the angle directly to graphicsLayer as 180f or 0f. I considered extracting a helper that takes a rectangle and a direction, but the calculation has one use here and shrinks to a few lines, so a helper would only move it away from where it is read. For the triangle, a then call with a conditional modifier would keep the old chain exactly, but it would still carry an empty branch. The cost of my choice is that the other directions now get a graphics layer with zero rotation. That layer draws the triangle unchanged, and I accept it for a chain whose structure no longer varies with the direction.

Take Rect(0, 0, 300, 500) at density 2. For BOTTOM_RIGHT the present lines compute 300 - 150 and 500 - 250, so 150 px and 250 px, which become 75 dp and 125 dp. The new lines compute 0 + 150 and 0 + 250 and reach the same point. For TOP_LEFT both versions give 30 px and 50 px, so 15 dp and 25 dp. A rectangle away from the origin, such as Rect(100, 200, 301, 401), has a width and height of 201. The present centre is 301 - 100.5 and 401 - 100.5, the new one is 100 + 100.5 and 200 + 100.5, and both give 200.5 px and 300.5 px. Halves of coordinates at screen scale are exact in Float, so switching the reference edge introduces no rounding difference.

The comments have to follow the code, so the example values for both anchors now sit together above the fraction. A test should pin the dp point for BOTTOM_RIGHT and for one other direction, using a rectangle whose left and top are not zero, because a mistake in the reference edge could go unnoticed at the origin. A screenshot check of the triangle in both orientations would cover the rotation.

@@ -43,22 +43,13 @@
     val density = LocalDensity.current
     val rect = coachMarData.event.rect
     val (x, y) = rememberInput2(rect, coachMarData.direction) { it, direction ->
-        when (direction) {
-            Direction.BOTTOM_RIGHT -> {
-                // BOTTOM_RIGHT anchors at the rect centre, because right minus half the width
-                // equals left plus half the width; Rect(0,0,300,500) gives (150,250) px.
-                val x = it.right - it.width() * 0.5f
-                val y = it.bottom - it.height() * 0.5f
-                x.pixelsToDp(density) to y.pixelsToDp(density)
-            }
-            else -> {
-                // Every other direction anchors 10% in from the top-left corner; Rect(0,0,300,500)
-                // at density 2 gives 30 px and 50 px, which become 15 dp and 25 dp.
-                val x = it.left + it.width() * 0.1f
-                val y = it.top + it.height() * 0.1f
-                x.pixelsToDp(density) to y.pixelsToDp(density)
-            }
-        }
+        // BOTTOM_RIGHT anchors at the rect centre and every other direction 10% in from the
+        // top-left corner; Rect(0,0,300,500) at density 2 gives (75,125) dp for the centre and
+        // (15,25) dp otherwise.
+        val fraction = if (direction == Direction.BOTTOM_RIGHT) 0.5f else 0.1f
+        val x = it.left + it.width() * fraction
+        val y = it.top + it.height() * fraction
+        x.pixelsToDp(density) to y.pixelsToDp(density)
     }
     // Horizontal shift of the text bubble relative to the touch point
     val offsetX = remember(coachMarData.direction) {
@@ -99,15 +90,11 @@
                         end.linkTo(touchIcon.end)
                     }
                     .size(20.dp, 10.dp)
-                    .let {
-                        if (coachMarData.direction == Direction.BOTTOM_RIGHT) {
-                            // Rotating 180° flips the pointer so it faces up toward the icon when
-                            // drawn beneath it.
-                            it.graphicsLayer(rotationZ = 180f)
-                        } else {
-                            it
-                        }
-                    })
+                    // Rotating 180° flips the pointer so it faces up toward the icon when drawn
+                    // beneath it; every other direction leaves it unrotated.
+                    .graphicsLayer(
+                        rotationZ = if (coachMarData.direction == Direction.BOTTOM_RIGHT) 180f else 0f
+                    ))
 
             // The outer 18 dp padding lies outside the coloured, clickable area, while the inner
             // 24 dp pads the text inside it.
